On the world track lines screen the tab row ignores a swipe while it is happening. The pages slide under the finger, but the tabs stay as they were and then flip to the new look in one jump. The tabs should follow the pager: text colour, text size and underline should pass gradually from the page being left to the page coming in, and back if the swipe is abandoned. A tapped tab should light up the same way, with any tabs in between brightening as their pages pass. The look at rest, the tab shown first and the analytics events must stay as they are.

The pager already says everything needed to move the tabs with the finger, and the screen throws it away. The listener's onPageScrolled has an empty body, so the position and fractional offset of each scroll step go unused. Only onPageSelected reaches the tabs, and it arrives once per page change. Between two selections the tab row is frozen, whatever the pages are doing.

setStyle is also built for a jump. It takes one index, returns at once if that index equals selectPos, and otherwise gives every tab one of two looks: 15.0f and color_333333 for the selected one, 13.0f and color_999999 for the rest, with the underline in color_333333 or white_100. There is no way to ask it for a state in between, so filling in onPageScrolled alone would not help. The styling itself has to understand a partly selected tab.

So I want setStyle to take the pager's own pair, a position and an offset, and turn it into a weight per tab. The tab at the position gets one minus the offset, the tab after it gets the offset, and all others get zero. Weight 1 is today's selected look and weight 0 is today's unselected look. Size, text colour and underline colour are all derived from that single number, so they cannot drift apart.

Take a drag from page 0 towards page 1, paused a quarter of the way. The pager reports position 0 and offset 0.25. Today nothing happens with that, and the first two tabs stay at 15.0f and 13.0f. With weights, the first tab has 0.75 and is drawn at 14.5f, the second has 0.25 and is drawn at 13.5f, and their colours are mixed in the same proportions. At offset 0.5 both stand at 14.0f. If the finger goes back, the offset falls to 0 and the first tab is fully selected again without any selection event being needed.

onPageSelected needs care, because it is tempting to leave it styling unconditionally. When a finger lifts partway, the pager announces the new page at the start of the settling scroll, not at its end. Suppose the offset is 0.6 at that moment, with the tabs at 13.8f and 14.2f. Styling the final state there would throw them to 13.0f and 15.0f, and the next scroll step would pull them back to roughly where they were. That is a visible flicker on every swipe.

Dropping the styling from onPageSelected altogether is not right either. A page can be set with no scrolling, for instance when the pager restores its current item before its first layout, and then the selection is the first news of it. I therefore keep the call but make it depend on the scroll state: when the pager is idle the tabs are drawn at once, and while it is dragging or settling the scroll steps have the job to themselves. For a smooth scroll the pager switches to settling before it dispatches the selection, so a tap on a tab also falls on the right side of that test.

The scroll state comes from onPageScrollStateChanged, which is empty today as well. I store it there, and when it becomes idle I also draw the current item with offset zero. In the normal case this changes nothing, since the last scroll step already reported the resting position. It guarantees that whatever rounding the last step carried, the row comes to rest with exactly one tab selected and the others plain.

selectPos cannot survive in its present form. Comparing only the index would discard every step within the same page, which is precisely the movement I want to show. In its place I remember the weight each tab was last drawn with and skip a tab whose weight has not changed. That keeps the benefit of the early return, since a repeated call does no work, and it extends it: during a swipe between two neighbours the other two tabs are not touched at all.

The remembered weights need a starting value that no real weight can equal, for the same reason selectPos starts at -1. Zero would be wrong, because the three unselected tabs would then be skipped by the first call and would show whatever the layout gives them. Starting all four at -1 makes the hand-made first call in onCreate reach every tab, just as it does now.

setStyle now runs on every scroll step instead of once per page, so what it allocates and looks up matters more. At present it creates both view arrays and asks the resources for colours on each call. I move the arrays and the three colours into fields filled once in onCreate, after the content view is bound and before the listener is attached. The pairing stays by index, with lines[i] the underline of tabs[i] in page order.

For mixing the colours I use the platform's ArgbEvaluator rather than splitting channels by hand. It blends alpha along with the colour channels, which matters if white_100 turns out not to be fully opaque; I have not checked that resource. A single instance in a field is enough, since all of this happens on the main thread. The text size is a plain linear step from 13.0f by up to 2.0f.

I considered scaling the tab views instead of changing the text size, which would avoid a new measure pass of the tab row per step. But a scaled 13sp label keeps the width of a 13sp label, so the resting layout would differ from today's, and I want that identical. Setting the real size costs some layout work during a swipe, and that is worth watching on a slow device.

Taps change in feel, and that should be deliberate. Today tapping the last tab from the first marks it selected straight away while the pages are still travelling. Now the highlight travels with them: the second and third tabs brighten and fade as their pages go by, and the last one is fully lit on arrival. I prefer that to a special path for taps, because the row then always tells the truth about what the pager shows. The click handler keeps its setCurrentItem calls and its events; only the comment on restyling there has to be corrected. Other screens start this one simply by class, so nothing changes for them.

A test should pin the weights through the views: position 0 with offset 0 gives 15.0f and three times 13.0f, offset 0.5 gives 14.0f twice, and position 3 with offset 0 lights only the last tab and does not reach past the array. It should also check that a selection arriving while the state is settling leaves the tabs alone, that the same selection while idle styles them, and that going idle ends with exactly one selected tab. A run by hand with an abandoned swipe and a rotation on the third tab would cover the rest.

@@ -1,12 +1,14 @@
 /*
  * Shows four lists of track lines in a ViewPager with a row of tabs above it. Tapping a tab moves
- * the pager and logs an analytics event. Every page change, whether from a tap or a swipe,
- * restyles the tabs through setStyle. The pages are MyTrackLineFrg instances built with different
- * integer arguments, and tab index i matches page i in the click switch and in both style arrays.
- * selectPos holds the index last styled, so selecting the same index again does nothing.
+ * the pager and logs an analytics event. While the pager scrolls, whether from a tap or a swipe,
+ * setStyle blends the tabs between their unselected and selected looks in step with the pages. The
+ * pages are MyTrackLineFrg instances built with different integer arguments, and tab index i
+ * matches page i in the click switch and in both style arrays. shownWeights holds how strongly each
+ * tab was last drawn as selected, so a tab that does not change is left alone.
  */
 package com.rallaro.rallaro.act.new_track;
 
+import android.animation.ArgbEvaluator;
 import android.databinding.DataBindingUtil;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
@@ -35,10 +37,26 @@
     private LoginAdapter adapter;
     private ArrayList<Fragment> fragmentList = new ArrayList<>();
     /**
-     * Starts at -1 so the first setStyle(0) call in onCreate is never cut short by the early
-     * return.
+     * The weight each tab was last drawn with, from 0 (unselected) to 1 (selected). Starts at -1,
+     * which is no real weight, so the first setStyle call in onCreate reaches every tab.
      */
-    private int selectPos = -1;
+    private final float[] shownWeights = {-1.0f, -1.0f, -1.0f, -1.0f};
+    /**
+     * Both arrays list their views in page order, and lines[i] is the underline of tabs[i].
+     */
+    private TextView[] tabs;
+    private View[] lines;
+    /**
+     * The selected colour serves the text and the underline alike.
+     */
+    private int selectedColor;
+    private int normalTextColor;
+    private int normalLineColor;
+    private final ArgbEvaluator colorEvaluator = new ArgbEvaluator();
+    /**
+     * The last state the pager reported, one of the ViewPager.SCROLL_STATE values.
+     */
+    private int scrollState = ViewPager.SCROLL_STATE_IDLE;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -58,6 +76,13 @@
         binding.tvAll.setOnClickListener(this);
         binding.tvNew.setOnClickListener(this);
 
+        // setStyle runs on every scroll step, so its views and colours are looked up only once.
+        tabs = new TextView[]{binding.tvChoice, binding.tvNear, binding.tvAll, binding.tvNew};
+        lines = new View[]{binding.lineMail, binding.lineNear, binding.linePhone, binding.lineNew};
+        selectedColor = getResources().getColor(R.color.color_333333);
+        normalTextColor = getResources().getColor(R.color.color_999999);
+        normalLineColor = getResources().getColor(R.color.white_100);
+
         // The page order follows the tabs: choice, nearby, followed, newest.
         fragmentList.add(new MyTrackLineFrg(4));
         fragmentList.add(new MyTrackLineFrg(6));
@@ -71,43 +96,57 @@
         binding.viewPager.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
             @Override
             public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
+                setStyle(position, positionOffset);
             }
 
             @Override
             public void onPageSelected(int position) {
-                // Fires for swipes and for setCurrentItem from a tab tap alike, so tab styling is
-                // done here and in the first call from onCreate.
-                setStyle(position);
+                // During a drag or a settle this fires before the page has arrived. onPageScrolled
+                // draws those steps, and jumping to the end here would make the tabs flicker. Only
+                // a page set without scrolling is drawn at once.
+                if (scrollState == ViewPager.SCROLL_STATE_IDLE) {
+                    setStyle(position, 0.0f);
+                }
             }
 
             @Override
             public void onPageScrollStateChanged(int state) {
+                scrollState = state;
+                // At rest exactly one tab is selected, whatever the last scroll step reported.
+                if (state == ViewPager.SCROLL_STATE_IDLE) {
+                    setStyle(binding.viewPager.getCurrentItem(), 0.0f);
+                }
             }
         });
         // ViewPager does not report its starting page 0 as selected, so the first tab is styled by
         // hand.
-        setStyle(0);
+        setStyle(0, 0.0f);
     }
 
     /**
-     * The selected tab is drawn larger and dark with a dark underline, the others grey.
+     * The selected tab is drawn larger and dark with a dark underline, the others grey. Between two
+     * pages both of their tabs are drawn part way, according to how far the pager has scrolled.
+     *
+     * @param position the page at the start edge of the pager
+     * @param offset   how far the pager has moved on towards the next page, 0 when it is at rest
      */
-    private void setStyle(int position) {
-        // Returns early when the same position arrives twice, for example when the tab already
-        // shown is tapped again.
-        if (position == selectPos) {
-            return;
-        }
-        selectPos = position;
-        // Both arrays list their views in page order, and lines[i] is the underline of tabs[i].
-        // Unselected underlines take white_100.
-        TextView[] tabs = {binding.tvChoice, binding.tvNear, binding.tvAll, binding.tvNew};
-        View[] lines = {binding.lineMail, binding.lineNear, binding.linePhone, binding.lineNew};
+    private void setStyle(int position, float offset) {
         for (int i = 0; i < tabs.length; i++) {
-            boolean selected = i == position;
-            tabs[i].setTextColor(getResources().getColor(selected ? R.color.color_333333 : R.color.color_999999));
-            tabs[i].setTextSize(selected ? 15.0f : 13.0f);
-            lines[i].setBackgroundColor(getResources().getColor(selected ? R.color.color_333333 : R.color.white_100));
+            float weight = 0.0f;
+            if (i == position) {
+                weight = 1.0f - offset;
+            } else if (i == position + 1) {
+                weight = offset;
+            }
+            // Tabs away from the scroll keep their weight and need no redraw.
+            if (weight == shownWeights[i]) {
+                continue;
+            }
+            shownWeights[i] = weight;
+            tabs[i].setTextColor((Integer) colorEvaluator.evaluate(weight, normalTextColor, selectedColor));
+            // From 13sp unselected to 15sp selected.
+            tabs[i].setTextSize(13.0f + 2.0f * weight);
+            lines[i].setBackgroundColor((Integer) colorEvaluator.evaluate(weight, normalLineColor, selectedColor));
         }
     }
 
@@ -115,8 +154,8 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.tv_choice:
-                // onPageSelected, and with it the restyling, follows only when the page actually
-                // changes. The analytics event is logged even when the page was already shown.
+                // The tabs are restyled by the scrolling this starts, so they stay as they are when
+                // the page was already shown. The analytics event is logged even then.
                 binding.viewPager.setCurrentItem(0);
                 MobclickAgent.onEvent(context, "World_line_choice");
                 break;
